In the recent calls list, a grouped row shows a bare phone number whenever its newest call has no contact name, even if an earlier call in the same group has one. Show the most recent known name instead, so users can recognise the caller.

createHistoryGroup picks the newest call with maxBy on callDate and reads the name from that call alone. If its contactName is null or blank, the title falls straight back to phoneNumber, and the other entities in the group are never asked. A group may share only a number, so its calls can disagree about the name. I expect this when a contact is saved or looked up at different times, but how often the grouping in collectRecentCalls yields such mixed groups still has to be checked.

Take a call at callDate 200 with a blank name and number 12345, and one at callDate 100 named "Anna". Today the row reads "12345 (2)"; with the new lookup it reads "Anna (2)". Three calls without any name, the newest from 12345, still give "12345 (3)", because the lookup finds nothing and the number is used as before.

The simplest alternative is to make the newest named call the representative, but the row is a copy of the representative, so its date and other details would then come from an older call. I therefore leave the representative alone and look up only the name. The order of the incoming list is not something I want to rely on, so I filter out blank names and compare callDate again instead of taking the first name found. maxByOrNull suits this because the filtered list can be empty. When the newest call does have a name, the result is the same as today, even with equal dates, since both lookups take the first of equals.

The cost is that a name can outlive its contact: if the newest call is blank because the contact was deleted, the old name still appears. I accept that, as it remains the best hint about the caller. RecentCallsCollectLambda passes a single ArrayList, and that call keeps working because the signature does not change. The KDoc says names come from the newest call, so it has to be corrected. A test should pin the mixed group, including that the row keeps the newest call's date, as well as the group without names and a group with two different names, where the newer one wins.

@@ -178,22 +178,25 @@
         fun getBinding(fragment: RecentCallsFragment): ShimmerListBinding2? = fragment.binding
 
         /**
-         * Builds one list row from calls that share a name or number. Names come from the newest
-         * call, found with maxBy on callDate, which takes the first of equal dates. maxBy throws
-         * on an empty list. collectRecentCalls never passes one, because groupBy only creates
-         * non-empty groups.
+         * Builds one list row from calls that share a name or number. The row is a copy of the
+         * newest call, found with maxBy on callDate, which takes the first of equal dates. Its name
+         * is the newest one that is not blank, so an older call can supply it. maxBy throws on an
+         * empty list. collectRecentCalls never passes one, because groupBy only creates non-empty
+         * groups.
          */
         fun createHistoryGroup(entities: ArrayList<HistoryEntity>): CallItem {
             val representative =
                 entities.maxBy { it.callDate } // Most recent call in the group
 
-            var displayName =
-                when {
-                    // A blank name falls back to the number. Example: three calls whose newest has
-                    // a blank name and the number 12345 give "12345 (3)".
-                    !representative.contactName.isNullOrBlank() -> representative.contactName
-                    else -> representative.phoneNumber
-                }
+            // Null when no call in the group has a name.
+            val knownName =
+                entities.filter { !it.contactName.isNullOrBlank() }
+                    .maxByOrNull { it.callDate }
+                    ?.contactName
+
+            // Without a name the number is shown. Example: three unnamed calls whose newest has
+            // the number 12345 give "12345 (3)".
+            var displayName = knownName ?: representative.phoneNumber
             // A single call gets no count suffix.
             if (entities.size > 1) {
                 displayName = "$displayName (${entities.size})"
